When a drawn unlock pattern is rejected on the set-gesture-password screen, the user never gets to see the drawing marked as wrong, because the grid is emptied the moment the pattern has been checked. All that remains is a line of text, which is easy to miss. A rejected drawing should stay on the grid in its wrong state for about a second, the error text should shake briefly, and the device should give a haptic tick. Drawing again or resetting must work immediately, without waiting. Accepted patterns should still clear at once.

The screen already tries to show a rejected drawing. Both confirmGesturalFailedHint and showGesturalCountErrorHint end by calling setDisplayMode with DisplayMode.Wrong on the grid, so somebody clearly wants the user to see which drawing was refused. The trouble is in onPatternDetected, which calls presenter.validatePattern and then calls gesturalShapeView.clearPattern unconditionally on the very next line.

That order defeats the wrong mode whichever way the presenter answers. If it calls back during validatePattern, which is probably the case, the mode is set and the pattern is wiped in the same pass on the main thread, before a frame can be drawn. If it answers later, the grid is already empty and there is nothing left to mark. Either way the user sees the lines vanish and has only the text in pwd_error_hint to explain why.

Take a drawing that is refused at time zero. Under the present lines the hint becomes visible, the display mode becomes Wrong, and clearPattern follows straight away, so the marked drawing lasts effectively 0 ms. Under the new lines the same refusal leaves the drawing in place and posts a wipe for 1000 ms later. If the user puts a finger down at 300 ms, the wipe happens at 300 ms instead and the posted one is cancelled.

The simplest idea is to delay clearPattern for every drawing. I don't want that, because an accepted first drawing should make way for the second at once, as it does today, and a delay there would slow down the normal path. So onPatternDetected has to know whether the pattern it just handed over was refused. The presenter reports refusals only through the two hint methods, so a boolean set by them and read after validatePattern returns is the smallest link that leaves the view interface untouched.

I reset that boolean just before calling validatePattern, and I start the timer only in onPatternDetected, never in the hint methods. This matters if a refusal ever arrives late: with the timer in the hint methods, a late answer could schedule a wipe that lands in the middle of the next drawing. With my arrangement a late answer finds the grid already cleared and behaves as it does now, apart from the shake and the haptic tick.

The next question is what happens when the user draws again during the hold. I could block input for the second, but that punishes people who notice the mistake quickly. Instead a touch listener on the grid watches for ACTION_DOWN, and if a rejected drawing is still showing it wipes the grid right then. It always returns false, so the grid still receives the event and the new drawing begins normally on a clean surface.

I considered doing that wipe in onPatternStart, since that callback already hides the old error. The risk is that the grid has probably registered the first cell by the time it announces the start, so clearing there could swallow the beginning of the new drawing. Wiping before the grid handles the touch avoids relying on that order. In onPatternStart I only cancel the pending wipe, as a safeguard for input that reaches the grid by a route other than a touch event, such as hover-driven drawing under a screen reader.

The reset link needs the same care. It becomes visible on a failed confirmation, which is exactly when a wipe is pending. Its handler already clears the grid, but a leftover timer could then fire into a fresh first drawing. Routing it through one method that drops the flag, cancels the posted wipe and clears the pattern makes reset safe at any point of the hold.

For the text I want something that catches the eye without new resources. A short TranslateAnimation with a CycleInterpolator does it: the hint swings sideways and ends where it began, because a whole number of cycles brings the interpolator back to zero. The reach is given in dp, so at a density of 3 the 6 dp become 18 pixels, with three swings over 400 ms. It is a view animation, so layout is not disturbed.

That animation brings a small trap. Android keeps drawing a child that has an animation attached even when its visibility is INVISIBLE. If the user starts drawing within the 400 ms, hiding the hint by visibility alone would leave it shaking on screen until the animation ends. So hiding the error must also call clearAnimation. The pattern start and the reset link both hide the same two views today, which makes one shared method for that step natural.

The haptic tick goes through performHapticFeedback on the grid. It needs no vibrate permission and respects the user's system setting, whereas using the Vibrator service would mean a manifest entry and ignoring that setting. Someone who has touch feedback turned off simply feels nothing and still gets the held drawing and the shaking text.

Both hint methods now share one method that takes the message id and does the common work. The one difference between them stays: a failed confirmation also reveals the reset link, a count error does not. The message texts stay the same too.

The posted wipe holds a reference to the activity, so I cancel it in onDestroy. Left alone it would only keep the activity alive for up to a second and clear a dead view, but cancelling is cheap. The result handling is not involved: SecuritySettingsActivity starts this screen for a result and reads KEY_IS_SET_OK with a default of false, and that key keeps its name and value.

A test should pin down a few timings. After a refusal the grid must not be cleared when validatePattern returns, and must be cleared once 1000 ms have passed. After an accepted drawing it must be cleared immediately. A touch at 300 ms must clear it then, with no second clear at 1000 ms that could cut into the new drawing, and a tap on reset during the hold must behave the same way. It is also worth checking on a device that the hint disappears at once when a new drawing starts in mid-shake.

@@ -11,7 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -34,6 +38,17 @@
      * 是否设置手势账户
      */
     public static String KEY_IS_SET_OK = "key_is_set_ok";
+    /**
+     * How long a rejected pattern stays on the grid before it is wiped, in milliseconds.
+     */
+    private static final long REJECTED_PATTERN_HOLD_MS = 1000;
+    /**
+     * Shake that draws the eye to the error hint: sideways reach in dp, number of swings and
+     * total length in milliseconds.
+     */
+    private static final float HINT_SHAKE_REACH_DP = 6f;
+    private static final float HINT_SHAKE_CYCLES = 3f;
+    private static final long HINT_SHAKE_DURATION_MS = 400;
     private TextView pwd_error_hint;
     private TextView sub_title_view;
     private View reset_gestural;
@@ -47,8 +62,10 @@
     private GesturalShapeView.OnPatternListener onPatternListener = new GesturalShapeView.OnPatternListener() {
         @Override
         public void onPatternStart() {
-            pwd_error_hint.setVisibility(View.INVISIBLE);
-            reset_gestural.setVisibility(View.GONE);
+            // Normally gridTouchListener has wiped the grid already. Input that reaches the grid
+            // another way must still not be cut short by a pending wipe.
+            gesturalShapeView.removeCallbacks(rejectedPatternWipe);
+            hidePatternError();
         }
 
         @Override
@@ -63,13 +80,48 @@
 
         @Override
         public void onPatternDetected(List<GesturalShapeView.Cell> pattern) {
-            // Checking is left to the presenter, and the grid is cleared right after handing the
-            // pattern off so the next attempt starts empty.
+            // Checking is left to the presenter. An accepted pattern is cleared right away so the
+            // next attempt starts empty; a rejected one stays visible for a moment first.
+            patternRejected = false;
             presenter.validatePattern(getApplicationContext(), pattern);
-            gesturalShapeView.clearPattern();
+            if (patternRejected) {
+                gesturalShapeView.postDelayed(rejectedPatternWipe, REJECTED_PATTERN_HOLD_MS);
+            } else {
+                gesturalShapeView.clearPattern();
+            }
         }
     };
     private GesturalShapeView gesturalShapeView;
+
+    /**
+     * Set when the presenter turns a pattern down, until the grid is wiped or the next pattern
+     * is checked.
+     */
+    private boolean patternRejected;
+
+    /**
+     * Ends the hold of a rejected pattern when the user does nothing in the meantime.
+     */
+    private final Runnable rejectedPatternWipe = new Runnable() {
+        @Override
+        public void run() {
+            wipeRejectedPattern();
+        }
+    };
+
+    /**
+     * Lets the user draw again without waiting for the hold to end. The grid is wiped before it
+     * handles the touch, and the event is never consumed here.
+     */
+    private View.OnTouchListener gridTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (patternRejected && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                wipeRejectedPattern();
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int getChildLayoutId() {
@@ -93,10 +145,42 @@
     public void confirmGesturalFailedHint() {
         // Shown after a failed confirmation. Unlike the count error, this also reveals the reset
         // link so the user can start the whole pattern over.
-        pwd_error_hint.setText(R.string.uc_confirm_gestural_failed);
+        reset_gestural.setVisibility(View.VISIBLE);
+        showPatternError(R.string.uc_confirm_gestural_failed);
+    }
+
+    /**
+     * Marks the current drawing as wrong and points the user to the reason with a shaking hint
+     * and a haptic tick. How long the drawing stays is decided in onPatternDetected.
+     */
+    private void showPatternError(int hintResId) {
+        patternRejected = true;
+        pwd_error_hint.setText(hintResId);
         pwd_error_hint.setVisibility(View.VISIBLE);
-        reset_gestural.setVisibility(View.VISIBLE);
+        pwd_error_hint.startAnimation(createHintShake());
         gesturalShapeView.setDisplayMode(GesturalShapeView.DisplayMode.Wrong);
+        gesturalShapeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void hidePatternError() {
+        // An invisible view is still drawn while its animation runs, so the shake is stopped too.
+        pwd_error_hint.clearAnimation();
+        pwd_error_hint.setVisibility(View.INVISIBLE);
+        reset_gestural.setVisibility(View.GONE);
+    }
+
+    private void wipeRejectedPattern() {
+        patternRejected = false;
+        gesturalShapeView.removeCallbacks(rejectedPatternWipe);
+        gesturalShapeView.clearPattern();
+    }
+
+    private TranslateAnimation createHintShake() {
+        float reach = HINT_SHAKE_REACH_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, reach, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        shake.setDuration(HINT_SHAKE_DURATION_MS);
+        return shake;
     }
 
     @Override
@@ -120,7 +204,14 @@
         reset_gestural.setVisibility(View.GONE);
         gesturalShapeView = findViewById(R.id.gestural_shape_view);
         gesturalShapeView.setOnPatternListener(onPatternListener);
+        gesturalShapeView.setOnTouchListener(gridTouchListener);
         headerIcon = findViewById(R.id.user_main_icon);
+    }
+
+    @Override
+    protected void onDestroy() {
+        gesturalShapeView.removeCallbacks(rejectedPatternWipe);
+        super.onDestroy();
     }
 
     @Override
@@ -157,19 +248,16 @@
             // prompt, hiding the error and the reset link again.
             presenter.clearPwd();
             sub_title_view.setText(R.string.uc_set_gestural_hint1);
-            gesturalShapeView.clearPattern();
-            pwd_error_hint.setVisibility(View.INVISIBLE);
-            reset_gestural.setVisibility(View.GONE);
+            wipeRejectedPattern();
+            hidePatternError();
         }
     }
 
     @Override
     public void showGesturalCountErrorHint() {
-        pwd_error_hint.setText(R.string.uc_confirm_gestural_count_error);
-        pwd_error_hint.setVisibility(View.VISIBLE);
         // A count error leaves the reset link hidden, so the user simply redraws at the current
         // step.
-        gesturalShapeView.setDisplayMode(GesturalShapeView.DisplayMode.Wrong);
+        showPatternError(R.string.uc_confirm_gestural_count_error);
     }
 
     @Override
